The talk button only works while it is held down. Anyone who wants a longer conversation through a camera has to keep a finger pressed on the screen the whole time, and a talk can never run hands-free. Keep press-and-hold working exactly as it does today, and add a hands-free mode: a quick tap should open the talk and leave it open until the button is tapped again. Once a talk can outlive the finger on the button, switching the selected video should also end any running talk, so that audio never keeps going to the previous channel.

Today the touch listener maps events directly to actions. ACTION_DOWN calls startTalk, and both ACTION_UP and ACTION_CANCEL call stopTalk. That makes the talk's lifetime exactly the lifetime of the finger on the button. Nothing in the model remembers how the press went. The only state is isTalking, which startTalk sets when RSChannelTalk reports rs_success and stopTalk clears. Because of that, a quick tap opens a talk and closes it again straight away, and a talk of any length needs the finger held down throughout.

The need is a second way of using the same button. A short tap should latch the talk open, and the next tap should close it. Press-and-hold should behave exactly as before: open on press, close on release. I see no room for a separate toggle control. The panel's layout is bound to talkSrc, onTouchListener and onClose, and this file can't add a view. Telling a tap from a hold on the one button needs no new UI, and anyone who only ever holds the button notices no difference.

To decide between a tap and a hold I need the press duration at the moment of release. MotionEvent already carries it: on ACTION_UP, event.getEventTime() minus event.getDownTime() is the time the finger was down, and both values come from the same clock. That is better than recording a timestamp myself in the DOWN branch. It adds no field, and it stays correct even if the event is delivered late. For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a constant of my own. It is the platform's own line between a tap and a long press, and it follows the user's accessibility setting for that timeout. This needs a new import, android.view.ViewConfiguration.

The state needs two more booleans. mLatched means a talk opened by a short tap is being held open after the finger lifted. mSkipNextRelease marks the press that ends a latched talk. That press stops the talk on DOWN, and its own UP must then do nothing. Without that flag, the UP of the unlatching tap would reach the release logic, find isTalking false and call stopTalk. That happens to be a no-op. But if the unlatching tap were quick and a talk had somehow been reopened, the release could latch again. The flag makes the intent explicit and keeps a release tied to the press it belongs to.

I move the branching into two private methods, onPress and onRelease, so the listener stays a plain switch. onPress checks mLatched first. If a talk is latched, it sets mSkipNextRelease and calls stopTalk. Otherwise it clears the flag and calls startTalk as today. onRelease consumes the skip flag if it is set. Otherwise, if isTalking is true and the press was shorter than the long-press timeout, it sets mLatched and returns, leaving the talk and the ic_talk_on image in place. In every other case it calls stopTalk, which is the current behaviour.

ACTION_CANCEL no longer shares the UP branch. A cancel means the gesture was taken away, for example by a parent that intercepted it. That is never a deliberate tap, so it clears mSkipNextRelease and calls stopTalk whatever the duration. A cancel can't follow a latched talk without first passing through a DOWN, and that DOWN has already unlatched it, so ending the talk on cancel is always correct. The existing comment about consuming every event still holds: returning true for DOWN is what gets the matching UP or CANCEL delivered here.

stopTalk has to clear mLatched, and it must do so before the early return on !isTalking. That way no path can leave the latch set without a talk. stopTalk is public, and LiveFragment calls it, probably when the panel closes or the live view goes away. Clearing the latch there means a later tap on a reopened panel starts fresh. talkCallback also goes through stopTalk when the device reports "talk close". A device-side close of a latched talk therefore drops the latch too, and the next tap opens a new talk instead of being swallowed as an unlatch. I update the comment in talkCallback to say so. The old remark that stopTalk does nothing after the release already ended the talk stays true.

Two examples. Under the current lines, a tap that lasts 120 ms, well under the long-press timeout, on a channel where startTalk succeeds sets isTalking to true and talkSrc to ic_talk_on on DOWN. The UP then calls stopTalk, and the image returns to ic_talk almost at once. Under the new lines, the same tap sets mLatched on UP and the talk keeps running. A second 120 ms tap sets mSkipNextRelease and ends the talk on DOWN, and its UP only clears the flag. A press held for two seconds behaves identically before and after: it opens on DOWN and closes on UP.

If startTalk fails on a short tap, the existing open-failed toast is shown and isTalking stays false. onRelease then finds isTalking false, skips the latch and calls stopTalk, which returns early. A failed tap can never leave a latch behind. The same holds when mLiveVideoViewViewModel is null or the channel has no device, because startTalk returns before anything opens.

A latched talk creates a new risk. The talk is opened against the RSChannel that getRsChannel returned at press time. In pure push to talk, the user is holding the button, so the selected video can hardly change mid-talk. With a latch, the selection can change while the old talk runs. So setLiveVideoViewViewModel now calls stopTalk when it is handed a different model from the one it holds, and only then assigns the new one. LiveFragment calls stopTalk and then setLiveVideoViewViewModel, so in that sequence the extra call is a harmless no-op. Setting the same instance again leaves a running talk alone. This compares the model instance, not the channel inside it. If the same LiveVideoViewViewModel probably swaps its channel internally on selection, that case still relies on the fragment's own stopTalk call, which still has to be checked.

I leave threading as it is. talkCallback may arrive off the UI thread and can now also clear mLatched, but it already writes isTalking from there through stopTalk, and this feature doesn't change that.

The comments need to follow the behaviour. The header now says that a press opens the talk, that a release ends a held talk, that a short tap latches it until the next tap, and that a cancel always ends it. The class Javadoc gains the hands-free sentence. The note on isTalking claimed that a second press while talking does nothing, which is no longer true of the button once a latch exists. It now describes idempotence in terms of startTalk and stopTalk themselves, which remain exactly as guarded as before.

A test should pin down these cases: a long press opens and closes; a short tap latches and a second short tap closes; the UP of the unlatching tap neither relatches nor touches state; a cancel always ends the talk; a failed start never latches; a "talk close" message from the device clears the latch; and setting a different LiveVideoViewViewModel stops a latched talk, while setting the same one does not. Injecting MotionEvents with chosen down and event times makes the duration check easy to drive on either side of getLongPressTimeout().

@@ -1,6 +1,8 @@
 /*
  * Runs push to talk for the live view's selected channel. The touch listener, bound through the
- * onTouchListener adapter, calls startTalk on press and stopTalk on release or cancel. startTalk
+ * onTouchListener adapter, opens a talk on press. Holding the button ends the talk on release,
+ * while a tap shorter than the long-press timeout latches the talk open until the next tap, so a
+ * long conversation does not need the button held down. A cancel always ends the talk. startTalk
  * needs a LiveVideoViewViewModel set beforehand and a channel that has a device, and it marks
  * isTalking and swaps the button image only when RSChannelTalk reports success. Device messages
  * arrive through talkCallback, which may end the talk; onClose only posts a request on EventBus to
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -30,7 +33,8 @@
 
 /**
  * Channel talk panel (push to talk): pressing the button opens a talk to the selected video's
- * channel, releasing it closes the talk.
+ * channel, releasing it closes the talk. A tap shorter than the long-press timeout instead keeps
+ * the talk open (hands-free) until the button is tapped again.
  */
 public class TalkViewModel implements TalkCallback {
     @Inject
@@ -44,20 +48,34 @@
     private LiveVideoViewViewModel mLiveVideoViewViewModel;
     private RSChannelTalk mRSChannelTalk = new RSChannelTalk();
     /**
-     * Makes start and stop idempotent: a second press while talking, or a release when no talk was
-     * opened, does nothing.
+     * Makes startTalk and stopTalk idempotent: startTalk while a talk is open, or stopTalk when no
+     * talk was opened, does nothing.
      */
     private boolean isTalking = false;
+    /**
+     * True while a talk opened by a short tap is held open after the finger is lifted. Every
+     * stopTalk clears it.
+     */
+    private boolean mLatched = false;
+    /**
+     * Set by the press that ends a latched talk, so that the release of that same press neither
+     * latches nor stops anything again.
+     */
+    private boolean mSkipNextRelease = false;
 
     public final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startTalk();
+                    onPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    onRelease(event.getEventTime() - event.getDownTime());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a deliberate tap, so it never latches.
+                    mSkipNextRelease = false;
                     stopTalk();
                     break;
                 default:
@@ -82,7 +100,41 @@
     }
 
     public void setLiveVideoViewViewModel(LiveVideoViewViewModel liveVideoViewViewModel) {
+        // A talk stays bound to the channel it was opened on. Once the selected video changes, a
+        // latched talk would keep sending to the old channel, so it is ended first.
+        if (liveVideoViewViewModel != mLiveVideoViewViewModel) {
+            stopTalk();
+        }
         mLiveVideoViewViewModel = liveVideoViewViewModel;
+    }
+
+    /**
+     * A press either ends a latched talk or opens a new one.
+     */
+    private void onPress() {
+        if (mLatched) {
+            mSkipNextRelease = true;
+            stopTalk();
+            return;
+        }
+        mSkipNextRelease = false;
+        startTalk();
+    }
+
+    /**
+     * A release after a press shorter than the long-press timeout keeps an opened talk open; a
+     * longer press ends it, as plain push to talk does.
+     */
+    private void onRelease(long pressDuration) {
+        if (mSkipNextRelease) {
+            mSkipNextRelease = false;
+            return;
+        }
+        if (isTalking && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+            mLatched = true;
+            return;
+        }
+        stopTalk();
     }
 
     private void startTalk() {
@@ -106,6 +158,7 @@
     }
 
     public void stopTalk() {
+        mLatched = false;
         if (!isTalking) {
             return;
         }
@@ -126,8 +179,8 @@
         try {
             String status = new JSONObject(msg).optString("status");
             // When the device reports the talk closed, the open-failed message is shown and
-            // stopTalk resets the flag and the image. stopTalk does nothing if the release already
-            // ended the talk.
+            // stopTalk resets the flag, the latch and the image, so the next press opens a new
+            // talk. stopTalk does nothing more if the release already ended the talk.
             if ("talk close".equals(status)) {
                 ToastUtils.showShort(mContext.getString(R.string.LIVE_TALKER_OPEN_FAILED));
                 stopTalk();
